A Bergsport POI carries its gallery as three separate lists: photos, thumbnails and captions. Nothing ties them together. To show or edit one picture, a caller must read all three lists and check each for null and for length. To add or drop a picture, it must update every list by hand or the captions slip onto the wrong photos. We want the POI to handle a gallery picture as a single entry. It should be possible to count entries, read an entry's caption and a thumbnail to display, and add or remove an entry while all three lists stay aligned.

Today the class only stores what it is given. The constructor keeps photoGallery, thumbnailsGallery and photoGalleryCaption by reference, and the getters hand the same lists back. The comment on the gallery fields says plainly that nothing keeps their lengths or order in step. Any list may also be null, because neither the constructor nor the setters check anything. Each list is correct on its own terms, but the data they describe is one gallery where index i in each list belongs to the same picture.

That spreads the same logic across every caller. Some code probably renders a POI once selectPoi hands it a BergsportPoi, or walks the list passed to onClick. It has to fetch the photo list and the caption list, check that neither is null, and check that the caption list reaches the photo's index. It then needs a rule for when the thumbnail is missing. Adding a picture is worse. Appending to photoGallery alone moves every later caption and thumbnail off its photo, and nothing signals the mistake.

The gap belongs to this class's own job. The POI owns the gallery, so the POI should know that a gallery entry is a triple by index. I plan to add a small set of entry-level methods. One counts entries, one returns an entry's caption, and one returns a thumbnail to display. Two more add and remove an entry across all three lists. Two private helpers check the index and pad a short list.

The first decision is what counts as an entry. The photo is the entry, and thumbnail and caption are optional extras, so the count is the length of photoGallery, or 0 when that list is null. A thumbnail without a photo cannot be shown in any useful way. So the thumbnail and caption lists do not add to the count, even when one of them is longer than the photo list.

For reading, the caption of an entry is null when the caption list is null or does not reach the index. Null is the honest answer for "no caption". For the thumbnail I fall back to the full photo whenever the thumbnail list does not reach the index or holds null there. A view wants something to draw, and the photo is always a valid stand-in for its own thumbnail. Both methods first check that the index lies within 0 and the entry count, and throw IndexOutOfBoundsException otherwise. That matches what ArrayList.get would do for a bad photo index, so the helpers do not hide caller mistakes behind a silent null.

Take a POI with photoGallery [a.jpg, b.jpg], thumbnailsGallery [a_t.jpg] and photoGalleryCaption null. Today a caller that writes getPhotoGalleryCaption().get(1) gets a NullPointerException. A caller that writes getThumbnailsGallery().get(1) gets an IndexOutOfBoundsException, even though index 1 is a perfectly good picture. With the new methods, getGalleryEntryCount() is 2. getGalleryCaption(1) is null. getGalleryThumbnail(0) is a_t.jpg and getGalleryThumbnail(1) is b.jpg. getGalleryCaption(2) throws, because there is no third photo.

For adding, the new entry's index is the current photo count. The method creates any gallery list that is null, so a POI built with null lists can still gain pictures. It then pads the thumbnail and caption lists with null up to that index, appends the photo, and puts the thumbnail and caption at that index. If a thumbnail or caption list is already longer than the photo list, the surplus values are orphans. I insert at the index rather than overwrite, so they shift back by one and no data is lost. The method returns the index, so a caller can select the new picture at once.

With the same POI, addGalleryEntry("c.jpg", "c_t.jpg", "Summit") returns 2. Afterwards the lists are [a.jpg, b.jpg, c.jpg], [a_t.jpg, null, c_t.jpg] and [null, null, Summit], and toString prints them that way through ArrayList.toString. Appending to each list on its own would leave the thumbnail list as [a_t.jpg, c_t.jpg], and c_t.jpg would then belong to b.jpg.

Removal mirrors this. After the index check, the thumbnail and caption lists lose their value at that index only if they reach that far. Then the photo is removed and returned. A short caption list is left alone instead of losing some other picture's caption.

I considered replacing the three lists with a list of entry objects. The constructor takes the three lists, the setters and getters expose them, and the toString format prints them by name. All of that is public surface that other code and the serialised shape depend on, so the fields stay exactly as they are. I also considered making the constructor or the setters pad or trim the lists. That would quietly change what callers get back from the getters, so I leave them untouched. The constructor and setters can still produce misaligned lists, and the new methods tolerate that rather than forbid it.

The class comments need updating. The header says the class only stores and returns values, which is no longer true once it has gallery helpers. The field comment now has to say that the constructor and setters still do not align the lists, while the new helpers read short or null lists safely and keep the lists aligned when they add or remove. The getter comment saying the stored list itself is returned stays true, and the helpers rely on it: they work on the same lists the getters return.

No field is added or changed, so the field layout and toString output are as before. The class declares no serialVersionUID, though, so Java's computed one changes whenever public methods are added. The class sits in a shared package and is probably exchanged between a client and server built together. Even so, it still has to be checked whether Java-serialised POIs are stored anywhere. Existing calls to selectPoi and onClick compile and behave as they do now.

Tests should pin down four things. The count is 0 for a null photo list. The caption is null and the thumbnail falls back to the photo for short or null lists. Adding to a POI with all-null lists creates three one-element lists. Adding after a short thumbnail list pads it with null exactly up to the new index. Tests should also cover an over-long caption list shifting its surplus by one, removal leaving a short caption list untouched, and a negative or too-large index throwing IndexOutOfBoundsException from every index-taking method.

@@ -2,7 +2,8 @@
  * Serializable record for one Bergsport point of interest: an id, two title texts, an abstract, a
  * difficulty string, a type, an integer x and y position, an info link, three string lists for
  * photos, thumbnails and captions, ascent and descent time-height data, and a climbing wall height
- * kept as text. It only stores and returns these values. The constructor and setters do no checks,
+ * kept as text. It mostly stores and returns these values, plus a few helpers that read and edit
+ * the three gallery lists together as entries by index. The constructor and setters do no checks,
  * so any reference field may hold null. toString joins every field into one line, using the nested
  * types' own toString.
  */
@@ -25,8 +26,10 @@
     protected int y;
     protected String infoUrl;
     /**
-     * The three gallery lists are separate fields, and nothing here keeps their lengths or order
-     * in step.
+     * The three gallery lists are separate fields. The constructor and setters do not keep their
+     * lengths or order in step; the gallery entry helpers treat the same index in each list as one
+     * entry, tolerate lists that are shorter or null, and keep the lists aligned when they are used
+     * to add or remove entries.
      */
     protected ArrayList<String> photoGallery;
     protected ArrayList<String> thumbnailsGallery;
@@ -79,6 +82,51 @@
         this.heightClimbingWall = heightClimbingWall;
     }
 
+    /**
+     * Appends one gallery entry: the photo, its thumbnail and its caption end up at the same index
+     * in their three lists. A gallery list that is null is created first. If the thumbnail or
+     * caption list is shorter than the photo list, it is padded with null first; if it is longer,
+     * the new value is inserted at the entry's index and the surplus values move back by one.
+     *
+     * @return the index of the new entry
+     */
+    public int addGalleryEntry(String photo, String thumbnail, String caption) {
+        if (photoGallery == null) {
+            photoGallery = new ArrayList<String>();
+        }
+        if (thumbnailsGallery == null) {
+            thumbnailsGallery = new ArrayList<String>();
+        }
+        if (photoGalleryCaption == null) {
+            photoGalleryCaption = new ArrayList<String>();
+        }
+        int index = photoGallery.size();
+        padGalleryList(thumbnailsGallery, index);
+        padGalleryList(photoGalleryCaption, index);
+        photoGallery.add(photo);
+        thumbnailsGallery.add(index, thumbnail);
+        photoGalleryCaption.add(index, caption);
+        return index;
+    }
+
+    /**
+     * Removes the gallery entry at the given index from all three lists. The thumbnail and caption
+     * lists lose their value at that index only if they reach that far.
+     *
+     * @return the photo that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not below getGalleryEntryCount()
+     */
+    public String removeGalleryEntry(int index) {
+        checkGalleryIndex(index);
+        if (thumbnailsGallery != null && index < thumbnailsGallery.size()) {
+            thumbnailsGallery.remove(index);
+        }
+        if (photoGalleryCaption != null && index < photoGalleryCaption.size()) {
+            photoGalleryCaption.remove(index);
+        }
+        return photoGallery.remove(index);
+    }
+
     public BergsportTimeHeightInfo getAscent() {
         return ascent;
     }
@@ -115,10 +163,32 @@
         return photoGallery;
     }
 
+    /**
+     * Returns the number of gallery entries, which is the length of the photo list, or 0 if that
+     * list is null. Thumbnail and caption lists do not count towards it.
+     */
+    public int getGalleryEntryCount() {
+        return photoGallery == null ? 0 : photoGallery.size();
+    }
+
     public ArrayList<String> getPhotoGalleryCaption() {
         return photoGalleryCaption;
     }
 
+    /**
+     * Returns the caption of the gallery entry at the given index, or null if the caption list is
+     * null or does not reach that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGalleryEntryCount()
+     */
+    public String getGalleryCaption(int index) {
+        checkGalleryIndex(index);
+        if (photoGalleryCaption == null || index >= photoGalleryCaption.size()) {
+            return null;
+        }
+        return photoGalleryCaption.get(index);
+    }
+
     public String getPoiAbstract() {
         return poiAbstract;
     }
@@ -131,6 +201,22 @@
         return thumbnailsGallery;
     }
 
+    /**
+     * Returns the thumbnail of the gallery entry at the given index. If the thumbnail list does
+     * not reach that index or holds null there, the full photo is returned instead, so a view
+     * always has something to show.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGalleryEntryCount()
+     */
+    public String getGalleryThumbnail(int index) {
+        checkGalleryIndex(index);
+        String thumbnail = null;
+        if (thumbnailsGallery != null && index < thumbnailsGallery.size()) {
+            thumbnail = thumbnailsGallery.get(index);
+        }
+        return thumbnail != null ? thumbnail : photoGallery.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +291,19 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    private void checkGalleryIndex(int index) {
+        int count = getGalleryEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Gallery index: " + index + ", entries: " + count);
+        }
+    }
+
+    private static void padGalleryList(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
     }
 
     @java.lang.Override
